Pressing UP on the first entry of a ListMenu always jumps to the last entry, and DOWN on the last entry jumps back to the first. Some menus, such as yes/no prompts, need the selection to stop at the ends. This should be optional, and today's wrap-around should stay the default.

Today `moveUp` decrements the selected index and, when it drops below 0, sets it to `count - 1`. `moveDown` increments it and, past `count - 1`, resets it to 0. Both then call `selectIndex`. The wrap is unconditional, so a caller cannot get a menu whose selection stops at the first and last items. For a short confirmation prompt, wrapping from the top entry to the bottom one makes an accidental extra press land on the opposite answer.

I will add a public boolean field, `wrapSelection`, next to the other public display switches such as `showRightArrow` and `blinkPaused`. It defaults to true. Callers already set those fields directly, for example `prompt.alignHint` and `menu.blinkPaused`, so a plain field fits the class better than a setter or another constructor argument. In the two move methods, the out-of-range branch keeps its current target when the flag is on. When it is off, it clamps to the end just passed: 0 for UP and `count - 1` for DOWN. I prefer clamping to returning early, because `selectIndex` then still runs in every case. Re-selecting the already selected index is harmless, and the path through `list.setSelectedIndex` stays the same. LEFT and RIGHT already jump to the first and last item through `selectFirst` and `selectLast`, and they are unaffected. FIRE handling in `handleAction` does not change either.

Take a three-item menu. With index 0 selected, UP currently yields 2, and with `wrapSelection` false it yields 0. With index 2 selected, DOWN currently yields 0, and with the flag false it stays at 2. Moves inside the range, such as index 1 with UP giving 0, are identical in both modes. Because the default is true, existing menus built by MainMenu and DialogView keep their current behaviour without any change on their side. I have to fix the comment above the UP branch, which states the wrap as unconditional.

A test should create a ListMenu from a string array and set `wrapSelection` false. It should send UP at index 0 and DOWN at the last index, then assert `list.getSelectedIndex()` in the style the exit test already uses. It should also confirm that with the default the old wrap results still hold.

@@ -411,8 +411,13 @@
         int count = list.size();
         current--;
         // Up from the first item wraps to the last; down from the last wraps to the first.
+        // With wrapSelection off the selection stops at either end instead.
         if (current < 0) {
-            current = count - 1;
+            if (wrapSelection) {
+                current = count - 1;
+            } else {
+                current = 0;
+            }
         }
         selectIndex(current);
     }
@@ -422,7 +427,11 @@
         int count = list.size();
         current++;
         if (current > count - 1) {
-            current = 0;
+            if (wrapSelection) {
+                current = 0;
+            } else {
+                current = count - 1;
+            }
         }
         selectIndex(current);
     }
@@ -597,6 +606,7 @@
     public int blinkStep;            // Blink yoyo direction (+1 or -1)
     public boolean showRightArrow = true; // Draw the right arrow
     public boolean blinkPaused = false;   // Pause blinking
+    public boolean wrapSelection = true;  // UP/DOWN wrap around at the ends
 
     public static ClipImage leftArrow;
     public static ClipImage rightArrow;
